Resetting the works list on the user home page clears the rows but leaves paging where it was. A load-more still running, or one started afterwards, can put older works into the emptied list. After a reset, paging should stay ended until the list is loaded again.

resetList scrolls the recycler to the top and calls setData(null, true), and that is all it does. The footer keeps its state, mCursorDate keeps its value, and a load-more request that is already running carries on. All three belong to the rows that were just thrown away. onRefresh already recognises the first hazard: when the footer is loading, it sets it to Idle and calls viewModel.cancelApiCall(), so that the old page cannot land on the refreshed list. resetList has the same hazard and no such step.

Suppose the list holds 20 works, mCursorDate is 1700000000000 and the footer is loading. Under the present lines, resetList leaves 0 rows, the same cursor and a running request, whose page is then probably appended to the empty list. If the footer is Idle instead, the cursor is still 1700000000000, so a later load-more would probably ask for works older than rows that no longer exist. With the new lines, both cases end with 0 rows, a null cursor and the footer in NoMore, and in the first case the request is cancelled as well.

I move the cancel step out of onRefresh into a private function that both callers share, because the rule is the same in both places and onRefresh keeps its behaviour. Clearing the cursor alone is not enough: the running request would survive, and an Idle footer could still start another one. I choose NoMore over Idle for that reason, and I set it before setData so that the footer is settled when the rows change. The next successful load should set the footer and the cursor from its own response, which I still want to check for a reset followed directly by a refresh.

UserHomeFragment checks for UserWorksFragment in two places and is probably what calls resetList; the signature stays as it is. Without an adapter, resetList still does nothing. A test should reset once with the footer loading and once with it Idle, and expect no rows, a null cursor and NoMore each time, with cancelApiCall called only in the loading case. It should also confirm that onRefresh still cancels a pending load-more before it loads.

@@ -464,10 +464,25 @@
 
     //重置列表
     fun resetList() {
-        // Clears the rows and scrolls to the top, keeping the adapter, header and footer.
+        // Clears the rows and scrolls to the top, keeping the adapter, header and footer. Paging
+        // belongs to the cleared rows, so it is ended until the list is loaded again.
         if (mAdapter != null) {
+            cancelPendingLoadMore()
+            mCursorDate = null
+            mFooterLoadMore?.onStateChanged(LoadMoreState.NoMore)
             mBinding.recycler.scrollToPosition(0)
             mAdapter?.setData(null, true)
+        }
+    }
+
+    /**
+     * Cancels a running load-more and resets its footer, so its page cannot land on a list that
+     * has been refreshed or cleared since.
+     */
+    private fun cancelPendingLoadMore() {
+        if (mFooterLoadMore?.isLoading == true) {
+            mFooterLoadMore?.onStateChanged(LoadMoreState.Idle)
+            viewModel.cancelApiCall()
         }
     }
 
@@ -492,12 +507,7 @@
 
     //下拉刷新
     override fun onRefresh() {
-        // A pending load-more is cancelled and its footer reset, so its page cannot land on the
-        // refreshed list.
-        if (mFooterLoadMore?.isLoading == true) {
-            mFooterLoadMore?.onStateChanged(LoadMoreState.Idle)
-            viewModel.cancelApiCall()
-        }
+        cancelPendingLoadMore()
         loadData(LoadType.Refresh)
     }
 
